The Vex product transfer object breaks when a numeric value reaches its attribute store as anything other than a Double. Maximum resolution, spacecraft altitude and sub-spacecraft latitude and longitude are read with a plain cast to Double. A BigDecimal, Float or Integer stored under one of those handles therefore makes the getter throw, and toString throws with it. These four getters should return any stored number as a Double. Missing values should still come back as null, and values that are not numbers should still fail as they do today. The String getters keep their current behaviour.

The class keeps nothing of its own beyond a set of Attribute handles taken from VEX_PRODUCT. Every getter asks the inherited store for the value under one handle and casts the Object it gets back. Eleven getters cast to String. Four of them cast to Double: getMaximumResolution, getSpacecraftAltitude, getSubSpacecraftLatitude and getSubSpacecraftLongitude. The comment in getDetectorId says plainly that the cast throws ClassCastException whenever a value of another type sits under the attribute.

For the Double getters that is too strict. The matching setters only accept a Double, but the store itself is untyped: getAttribute returns Object, and the class javadoc describes it as the inherited attribute store. It is probably filled by generic loading code as well, not only through these setters. Numeric columns often arrive from a database or a mapping layer as BigDecimal, and sometimes as Float, Integer or Long, depending on the column definition. Any of those is a perfectly good altitude or latitude, yet today the cast rejects it.

A concrete case shows the problem. Say the store holds BigDecimal 1250.5 under SPACECRAFT_ALTITUDE. Today getSpacecraftAltitude throws ClassCastException, because a BigDecimal is not a Double. Say it holds Integer 3 under MAXIMUM_RESOLUTION. The same happens. After the fix the first call returns 1250.5 and the second returns 3.0.

The failure also spreads. toString calls every getter in turn, so one BigDecimal altitude makes toString throw too. That is the worst place for it, since toString mostly runs while logging or debugging another problem. A product holding only Doubles and Strings is unaffected either way.

I want the four Double getters to accept any Number and return it widened to a Double. A null stays null, because "no value" is a legitimate state and the String getters treat it the same way. A value that is not a Number at all should still fail exactly as today, with the same ClassCastException from the same cast. Then nothing that works now changes, and nothing that fails for a real type mismatch is quietly hidden.

I put the conversion in one private helper, getDoubleAttribute, placed above getProduct. It reads the value through super.getAttribute, just as the getters do now. If the value is a Number but not already a Double, it returns Double.valueOf of its doubleValue. Otherwise it falls through to the original (Double) cast. The four getters then just return the helper's result for their handle. One helper instead of four copies of the same instanceof logic keeps the rule in one place. The fall-through cast keeps the null result and the exception for non-numbers unchanged.

One alternative is to convert inside the inherited getAttribute. That method belongs to ProductTO and probably serves other product transfer objects as well. Whether a handle is meant to hold a Double is known only here, where the getters declare their return types. A generic conversion there would have to guess, so the rule stays in this class.

A second alternative is to normalise at the setters. That does nothing, because the setters already take only Double. The bad types come in past them, through the store. The read side is the only place this class can tolerate them.

A third option is to parse numeric Strings as well, such as a stored "12.5". I leave that out. A String under a numeric handle points to a real loading mistake, not to a harmless difference in boxing. It should keep failing loudly, and the fall-through cast makes sure it does.

For the same reason I leave the String getters alone. A Long stored under DETECTOR_ID or KERNEL_TYPE_ID would still throw. Turning it into text with String.valueOf would be a separate decision about how those identifiers should look, and it could hide a mapping error. The comment in getDetectorId currently claims the cast behaviour holds for every getter. After the change that is no longer true, so the comment is reworded to say it applies to the String getters and that the Double getters accept any Number. The class javadoc also says each accessor "only casts and forwards". That becomes false for the Double getters and is reworded as well. The note above getMaximumResolution listing which values are Doubles gets a sentence about the widening.

Widening has edge cases I accept knowingly. A BigDecimal with more precision than a double can hold is rounded to the nearest double. A Long above 2^53 loses its low bits. A Float such as 0.1f comes back as 0.10000000149011612 rather than 0.1, because that is its exact value as a double. For altitudes, resolutions and coordinates these are far below any meaningful precision. Throwing an exception is clearly worse than any of these roundings. A Double already in the store is returned as the same object, not re-boxed, because it goes through the original cast.

Nothing outside the class has to change. Getter and setter signatures stay as they are, the attribute handles and their order stay, and toString keeps its format. Callers that set and read a String, such as setting the Vex channel id to "VIS" and reading it back, behave exactly as before. The change is only visible to code that reads a numeric attribute that was stored as a non-Double Number. That code now gets a value where it used to get an exception.

A test should store a BigDecimal, an Integer and a Float under the four numeric handles and check the Double each getter returns, including the Float rounding above. It should check that a missing value still gives null and that a stored Double comes back unchanged. It should check that a String under a numeric handle still throws ClassCastException. It should also check that toString succeeds on a product holding a BigDecimal altitude. Putting a non-Double into the store probably means going through the inherited setAttribute with the VEX_PRODUCT handles. I still need to confirm how that method is reachable from the test package.

@@ -6,7 +6,8 @@
 
 /**
  * Transfer object for a Vex product. Every value lives in the inherited attribute store under the
- * handles below, and each accessor only casts and forwards.
+ * handles below. The String accessors only cast and forward; the Double getters also widen any
+ * other Number found in the store to a Double.
  */
 public class VexProductTO extends ProductTO
 {
@@ -51,7 +52,8 @@
 	public String getDetectorId()
 	{
 		// The cast throws ClassCastException if a value of another type was stored under this
-		// attribute. The same holds for every getter in this class.
+		// attribute. The same holds for every String getter in this class. The Double getters
+		// accept any Number and throw only for values that are not numbers at all.
 		return (String) super.getAttribute(this.DETECTOR_ID);
 	}
 
@@ -94,11 +96,15 @@
 
 	/**
 	 * Maximum resolution, altitude and the sub-spacecraft latitude and longitude are Doubles.
-	 * Every other value in this class is a String.
+	 * Every other value in this class is a String. Their getters return any Number found in the
+	 * store widened to a Double, since values loaded from outside the setters may arrive as
+	 * BigDecimal, Float, Integer or Long.
+	 *
+	 * @return the maximum resolution as a Double, or null if no value is set
 	 */
 	public Double getMaximumResolution()
 	{
-		return (Double) super.getAttribute(this.MAXIMUM_RESOLUTION);
+		return this.getDoubleAttribute(this.MAXIMUM_RESOLUTION);
 	}
 
 	public void setMaximumResolution(final Double maximumResolution)
@@ -127,9 +133,13 @@
 		super.setAttribute(this.RECORD_TYPE, recordType);
 	}
 
+	/**
+	 * @return the spacecraft altitude, widened to a Double if another Number was stored, or null
+	 *         if no value is set
+	 */
 	public Double getSpacecraftAltitude()
 	{
-		return (Double) super.getAttribute(this.SPACECRAFT_ALTITUDE);
+		return this.getDoubleAttribute(this.SPACECRAFT_ALTITUDE);
 	}
 
 	public void setSpacecraftAltitude(final Double spacecraftAltitude)
@@ -158,9 +168,13 @@
 	}
 
 
+	/**
+	 * @return the sub-spacecraft latitude, widened to a Double if another Number was stored, or
+	 *         null if no value is set
+	 */
 	public Double getSubSpacecraftLatitude()
 	{
-		return (Double) super.getAttribute(this.SUB_SPACECRAFT_LATITUDE);
+		return this.getDoubleAttribute(this.SUB_SPACECRAFT_LATITUDE);
 	}
 
 	public void setSubSpacecraftLatitude(final Double subSpacecraftLatitude)
@@ -169,9 +183,13 @@
 	}
 
 
+	/**
+	 * @return the sub-spacecraft longitude, widened to a Double if another Number was stored, or
+	 *         null if no value is set
+	 */
 	public Double getSubSpacecraftLongitude()
 	{
-		return (Double) super.getAttribute(this.SUB_SPACECRAFT_LONGITUDE);
+		return this.getDoubleAttribute(this.SUB_SPACECRAFT_LONGITUDE);
 	}
 
 	public void setSubSpacecraftLongitude(final Double subSpacecraftLongitude)
@@ -208,6 +226,28 @@
 	public void setVexScienceCaseId(final String vexScienceCaseId)
 	{
 		super.setAttribute(this.VEX_SCIENCE_CASE_ID, vexScienceCaseId);
+	}
+
+	/**
+	 * Reads a numeric attribute as a Double. The attribute store is untyped, so a value put there
+	 * by code other than the setters of this class may be any Number, for instance a BigDecimal,
+	 * Float or Integer. Such values are widened to Double instead of failing the cast. Precision
+	 * beyond what a double holds is rounded to the nearest double.
+	 *
+	 * A stored Double is returned as it is and a missing value gives null. A value that is not a
+	 * Number still goes through the plain cast and throws ClassCastException, as before.
+	 *
+	 * @param attribute the handle the value is stored under
+	 * @return the value as a Double, or null if no value is stored
+	 */
+	private Double getDoubleAttribute(final Attribute attribute)
+	{
+		final Object value = super.getAttribute(attribute);
+		if (value instanceof Number && !(value instanceof Double))
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
 	}
 
 	/**
